A tab has separate left, right and centre images for its active and inactive states, but only one background colour, so a tab cannot hold a different fill for each state. A tab should also be able to store a colour for the inactive state, with null as the default. While no inactive colour is set, asking for it should return the ordinary background colour, so tabs configured with one colour behave as they do now. The rendering side also needs a simple way to ask for the colour that matches a given state.

Today the tab keeps its visual settings in the inherited property storage under string keys. The images come in pairs of states: leftActiveImage and leftInactiveImage, rightActiveImage and rightInactiveImage, centerActiveImage and centerInactiveImage. The colour does not. There is a single backgroundColor key, read by getBackgroundColor and written by setBackgroundColor, and init seeds it with null. Whoever draws the tab can swap images between states but has only one colour to put behind them. That is an odd gap next to the six state-specific images.

What I want is a second colour that belongs to the inactive state. It gets its own key, inactiveBackgroundColor, written by setInactiveBackgroundColor(String) and seeded to null in init, next to the existing setBackgroundColor(null). Keeping it in the property storage, rather than in a plain field like fLabelModel, matches every other visual property here. The class comment and the init comment both list what init seeds, so both must now mention the second colour.

The key design question is what the inactive getter returns when nothing has been set. If it just returned the stored value, every existing tab would report null for its inactive colour. Any renderer that starts using it would then draw inactive tabs without a fill even though a background colour was configured. So getInactiveBackgroundColor reads its own key and, if that is null, returns getBackgroundColor(). A tab set up with one colour then reports that colour for both states. Setting the inactive colour back to null brings the fallback back, so the setter's null is meaningful rather than a dead end.

I considered making backgroundColor itself state-aware, or renaming it to activeBackgroundColor. Either would break the key that existing callers and saved settings rely on, and getBackgroundColor and setBackgroundColor must keep their names and behaviour. The plain pair stays exactly as it is, and its meaning is stated in a comment: the colour behind the tab while it is active, which is also the fallback for the inactive state.

I also add getBackgroundColor(boolean aActive), which returns getBackgroundColor() when true and getInactiveBackgroundColor() otherwise. The renderer already has to branch on state to pick images. Giving it one call for the colour keeps the fallback rule in one place, so each caller does not reimplement it. It is an overload, so the existing no-argument getBackgroundColor still resolves as before. BaseDecoratorImpl extends this class and inherits these methods without needing anything of its own.

Some examples. Call setBackgroundColor("#FFFFFF") and nothing else. Today getBackgroundColor() gives "#FFFFFF" and there is no inactive colour at all. With the new code getBackgroundColor() still gives "#FFFFFF", and getInactiveBackgroundColor() and getBackgroundColor(false) give "#FFFFFF" through the fallback. Now also call setInactiveBackgroundColor("#CCCCCC"). getInactiveBackgroundColor() and getBackgroundColor(false) give "#CCCCCC", while getBackgroundColor() and getBackgroundColor(true) stay "#FFFFFF". On a fresh tab with nothing set, every one of them returns null, as getBackgroundColor does today.

The fallback assumes getPropertyValueAsString returns null for a key that holds null. That is probably so, since init already stores null for backgroundColor and the getter hands that back. Still, it has to be checked that the storage does not turn a stored null into some text form. I deliberately do not treat an empty string as unset. Whatever text a caller stores is returned unchanged, the same as for backgroundColor. The renderer will probably keep calling getBackgroundColor until it is taught to ask by state. That follow-up lives outside this class, and until then nothing changes on screen.

A test should pin down several things. A new tab reports null from all four colour getters. Setting only the background colour makes the inactive getter and getBackgroundColor(false) return it. Setting an inactive colour overrides only the inactive side and leaves getBackgroundColor untouched. Setting the inactive colour back to null restores the fallback. A subclass such as the decorator gets the same defaults through init.

@@ -3,8 +3,8 @@
  * property storage under string keys, with a TabRenderer bound at construction to draw it. The
  * typed and String setter overloads of a property write the same key, and each getter reads that
  * key back as a String or an int, or, for the image-kind flag, as a boolean decoded through
- * SupportUtils. init seeds the flag, all six size properties and the background colour, so the
- * numeric getters have a stored value to read before any setter runs.
+ * SupportUtils. init seeds the flag, all six size properties and the active and inactive
+ * background colours, so the numeric getters have a stored value to read before any setter runs.
  */
 package com.elrorio.framework.galileo.components.tabbedpanel.tab;
 
@@ -29,9 +29,9 @@
 
     /**
      * Calls super.init first, then writes the defaults: the kind-of-images flag as false, the four
-     * label-model image sizes and both tab image sizes as the text "-1", and a null background
-     * colour. The sizes go through the String overloads, so storage holds text that the getters
-     * read back with getPropertyValueAsInt.
+     * label-model image sizes and both tab image sizes as the text "-1", and null for both the
+     * active and the inactive background colour. The sizes go through the String overloads, so
+     * storage holds text that the getters read back with getPropertyValueAsInt.
      */
     protected void init() {
         super.init();
@@ -43,6 +43,7 @@
         setImagesWidth(String.valueOf(-1));
         setImagesHeight(String.valueOf(-1));
         setBackgroundColor(null);
+        setInactiveBackgroundColor(null);
     }
 
     public String getComponentTypeName() {
@@ -209,6 +210,9 @@
         return SupportUtils.getKindOfImagesCode(getPropertiesStorage().getPropertyValueAsString("kindOfImages"));
     }
 
+    /**
+     * The colour drawn behind the tab while it is active, and the fallback for the inactive state.
+     */
     public String getBackgroundColor() {
         return getPropertiesStorage().getPropertyValueAsString("backgroundColor");
     }
@@ -219,4 +223,33 @@
     public void setBackgroundColor(String backgroundColor) {
         getPropertiesStorage().setPropertyValue("backgroundColor", backgroundColor);
     }
+
+    /**
+     * The colour drawn behind the tab while it is inactive. When none has been set, or it has been
+     * set back to null, this returns getBackgroundColor, so a tab configured with a single colour
+     * reports the same colour for both states.
+     */
+    public String getInactiveBackgroundColor() {
+        String inactiveBackgroundColor = getPropertiesStorage().getPropertyValueAsString("inactiveBackgroundColor");
+        if (inactiveBackgroundColor == null) {
+            return getBackgroundColor();
+        }
+        return inactiveBackgroundColor;
+    }
+
+    /**
+     * Stored under its own key. Null is the default that init writes and restores the fallback to
+     * getBackgroundColor.
+     */
+    public void setInactiveBackgroundColor(String aInactiveBackgroundColor) {
+        getPropertiesStorage().setPropertyValue("inactiveBackgroundColor", aInactiveBackgroundColor);
+    }
+
+    /**
+     * Picks the colour for the given state: getBackgroundColor when active, otherwise
+     * getInactiveBackgroundColor with its fallback.
+     */
+    public String getBackgroundColor(boolean aActive) {
+        return aActive ? getBackgroundColor() : getInactiveBackgroundColor();
+    }
 }
